The car details on the trip duration screen are fragile compared with the stopwatch next to them. They are updated on whatever thread the presenter's car stream happens to emit on, and they start listening only once, when the view is created. A car value from a background thread would touch views illegally, and a view that is detached and attached again may keep showing an old car. The car details should follow the same lifecycle and threading as the stopwatch. It is fine if they fill in just after attach. The header and footer must stay blank.

The screen consumes two streams from the presenter, `car` and `timeLong`, and treats them differently. `timeLong` is subscribed in `onAttach`, goes through `observeOn(AndroidSchedulers.mainThread())`, and its comment says it may emit on any thread. `car` is subscribed inside `onCreateView` with no `observeOn` at all, and its callback directly calls `setDetails`, `setFooter` and `setHeader` on a view.

The threading half of the problem follows directly from that. Without `observeOn`, the callback runs on the thread that emits. If the presenter publishes a car from an IO or computation thread, the three setters run there. Once the view is attached to a window, changing its text or requesting a layout from such a thread normally throws `CalledFromWrongThreadException`. Nothing in this code says that `car` is restricted to the main thread, while the neighbouring stream is explicitly guarded against the same situation.

The lifecycle half depends on how `addDisposable` scopes what it is given. The stopwatch subscription is renewed on every `onAttach`, which only makes sense if disposables are probably cleared on detach. Under that scoping, a subscription made in `onCreateView` does not survive the first detach, and attaching the same view again does not run `onCreateView` again. The stopwatch would resume and the car details would not. I still have to check this in the base class, but the threading problem alone justifies the change.

Take a concrete sequence. The presenter emits car A on the main thread, the view is detached, the current car becomes B, and the view is attached again. With the present lines the only car subscription belongs to the creation step, so if detach clears it, the panel still shows A. With the new lines `onAttach` subscribes again, and a stream that replays its latest value delivers B. As a second example, suppose B is emitted from an IO thread while the view is attached. Today `setDetails(B)` runs on that IO thread, whereas afterwards it is posted to the main thread and runs there.

The fix is therefore to give `car` the same treatment as `timeLong`: subscribe in `onAttach` and deliver on the main thread. I considered only inserting `observeOn` into the existing chain in `onCreateView`. That cures the wrong-thread call but leaves the subscription tied to view creation, so the details could still go stale after a reattach. Subscribing in both places would cover reattaching too, but it would leave two live subscriptions on the first attach and render each car twice.

I put each subscription in a small private function, `subscribeToCar` and `subscribeToTime`, and let `onAttach` call both after `super.onAttach(view)`. That makes the shared rule easy to see, and `onCreateView` is left with inflating the layout and wiring the controls. The car function looks up `carDetails` once per attach instead of three times per emitted value. The lookup uses the view passed to `onAttach`, just as the stopwatch already does.

The order inside the callback has to stay as it is. The existing comment says that the header and footer are blanked for every car so that they stay empty whatever the car carries, which implies that `setDetails` may fill them. I keep `setDetails` first and the two blanking calls after it, on every value. I also keep an explicit lambda parameter, now called `car`, so the callback remains a one-argument lambda for `subscribe`.

One visible difference is timing. If the stream replays its value synchronously on the main thread, the panel is filled today before `onCreateView` returns. Afterwards the value is posted to the main looper once the view is attached, so the details appear slightly later. I accept that, since the stopwatch already works this way. There is also a gain on the way out: a value still queued when the subscription is disposed is not delivered to the panel.

Subscribing on each attach assumes that `car` can be subscribed to more than once and still yields the current car. If it is a cold source that loads the car on subscription, each attach repeats that load. If it is a hot source without replay, a value emitted between creation and attach is missed. Both should be checked in the presenter, although the stopwatch stream already has to tolerate repeated subscription. The class name and its supertype do not change, so the presenter key that refers to `TripDurationView` and the trip test that waits for it on top are unaffected.

A test should pin down both halves. One case emits a car from a background scheduler and checks that the panel is updated on the main thread without an exception. Another detaches the view, changes the current car, attaches the view again and expects the new car. Both should let the main looper run before asserting, and both should confirm that the header and footer are empty. The comments at the top of the source also need to say that both subscriptions are made on attach and delivered on the main thread.

@@ -2,8 +2,8 @@
  * Builds the in-trip screen: it shows the car's details, a running stopwatch driven by the
  * presenter's time stream, and a two-sided swipe control with help and unlock buttons. Swiping
  * left locks the car and keeps the trip going. Swiping right only opens a confirmation dialog, and
- * only that dialog's confirm button asks the presenter to lock and end the trip. Every
- * subscription goes through addDisposable, and the stopwatch subscription is made on attach and
+ * only that dialog's confirm button asks the presenter to lock and end the trip. The car and
+ * stopwatch subscriptions both go through addDisposable, are made on each attach and are
  * delivered on the main thread.
  */
 @file:JvmName("TripDurationViewKt")
@@ -32,19 +32,15 @@
 
 class TripDurationView : DialogHostView<TripDurationPresenter>() {
 
+    /**
+     * Inflates the layout and wires up the controls. The presenter's streams are not touched here;
+     * they are subscribed to in onAttach, so that a view that is attached again gets them back.
+     */
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup,
             savedViewState: Bundle?
     ) = inflater.inflate(R.layout.view_trip_duration, container, false).apply {
-        // Each car value that arrives replaces the details and blanks the header and footer, so
-        // those two labels stay empty whatever the car carries.
-        addDisposable(presenter.car.subscribe { it ->
-            findViewById<CarDetailsBig>(R.id.carDetails).setDetails(it)
-            findViewById<CarDetailsBig>(R.id.carDetails).setFooter("")
-            findViewById<CarDetailsBig>(R.id.carDetails).setHeader("")
-        })
-
         // The drawables are loaded once from the inflated view's context and handed to the swipe
         // button below.
         val sliderDrawable = ContextCompat.getDrawable(context, R.drawable.ic_lock_slider)
@@ -71,8 +67,34 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // The stopwatch is looked up on the attached view and updated on the main thread, so
-        // timeLong may emit on any thread.
+        subscribeToCar(view)
+        subscribeToTime(view)
+    }
+
+    /**
+     * Shows the presenter's car in the details panel of the attached view. The panel is updated on
+     * the main thread, so car may emit on any thread.
+     */
+    private fun subscribeToCar(view: View) {
+        val carDetails = view.findViewById<CarDetailsBig>(R.id.carDetails)
+        addDisposable(
+            presenter.car
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { car ->
+                    // Each car value that arrives replaces the details and blanks the header and
+                    // footer, so those two labels stay empty whatever the car carries.
+                    carDetails.setDetails(car)
+                    carDetails.setFooter("")
+                    carDetails.setHeader("")
+                }
+        )
+    }
+
+    /**
+     * Drives the stopwatch of the attached view. The stopwatch is updated on the main thread, so
+     * timeLong may emit on any thread.
+     */
+    private fun subscribeToTime(view: View) {
         addDisposable(
             presenter.timeLong
                 .observeOn(AndroidSchedulers.mainThread())
